The test photo helper can only tag a picture with a plain EXIF rotation. Phone cameras, front cameras especially, also write mirrored orientations, and the crop, editor and gallery code has to undo those flips too. Today there is no way to make such a picture in a test, so that handling can't be exercised at all. I want the helper to optionally produce a left-to-right mirrored photo for each rotation it already supports. Every existing call must keep writing exactly the tag it writes now, so current tests are unaffected.

Right now `photo` paints four coloured quadrants, compresses them to JPEG and, when `degrees` is non-zero, writes `TAG_ORIENTATION` with a nested conditional. 90 gives `ORIENTATION_ROTATE_90` and 180 gives `ORIENTATION_ROTATE_180`. Every other non-zero value, 45 included, gives `ORIENTATION_ROTATE_270`. A value of 0 writes no tag. Those three rotations are the only orientations a test can produce. EXIF also defines four mirrored orientations, and a JPEG carrying one of them is valid input the app has to cope with. The tests can't reach that path because the helper never writes it.

What I want is a second `photo` overload with a `mirrored` flag. The existing four-argument signature stays and delegates with `mirrored` false. Callers pass `(file, w, h, degrees)` today, for example `(…, 400, 200, 90)` and `(…, 600, 400, 0)`, and they compile unchanged. They also get byte-for-byte the same file as before.

I considered folding everything into the `degrees` argument, say by treating negative numbers as mirrored. That would be cryptic at every call site and would clash with the rule that any unknown value becomes 270. A boolean reads plainly in a test. The header comment also has to change, because it says the helper tags only the rotation.

The nested ternary is already hard to read with three outcomes. With eight outcomes it would be unreadable, so I'm moving the choice into a small private `orientation(degrees, mirrored)` method. Unmirrored, it returns the same three constants as today. Mirrored, I pick the flipped constant for which `ExifInterface.getRotationDegrees` returns the requested degrees and `isFlipped` returns true. That maps 0 to `ORIENTATION_FLIP_HORIZONTAL`, 90 to `ORIENTATION_TRANSVERSE`, 180 to `ORIENTATION_FLIP_VERTICAL`, and everything else to `ORIENTATION_TRANSPOSE`. Tying the mapping to ExifInterface's own reading means a test can decode the file and know what rotation the library will report. The fall-through to the 270 family stays deliberate. It keeps today's treatment of odd values like 45 for unmirrored photos and gives the same rule for mirrored ones. The comment that documents this moves with the logic.

The guard around the EXIF write changes from `degrees != 0` to `degrees != 0 || mirrored`. An unrotated mirrored photo needs a tag, namely `FLIP_HORIZONTAL`. An unrotated, unmirrored photo must still get no tag at all, so existing tests keep reading files without any orientation attribute. `orientation(0, false)` returns `ORIENTATION_NORMAL` so the method is total. The guard means that branch never gets written today.

Some worked values. `photo(f, 400, 200, 90)` writes tag 6, `ORIENTATION_ROTATE_90`, before and after. `photo(f, 40, 40, 0)` writes no tag before and after. `photo(f, 400, 200, 0, true)` is new and writes tag 2, `ORIENTATION_FLIP_HORIZONTAL`. `photo(f, 400, 200, 45, true)` is new too and writes `ORIENTATION_TRANSPOSE`, mirroring how 45 alone becomes `ROTATE_270`.

The painted pixels are not mirrored by the helper. Only the tag says "flipped", the same way the rotation case leaves the pixels alone and relies on the tag. So `QUADRANTS` keeps describing the stored bitmap: red top-left through yellow bottom-right. A test on a mirrored photo expects the corrected image to show green on the left where red sat in the file. That reasoning belongs in the tests that use the flag, not here.

A test of the helper itself could decode a mirrored file with `ExifInterface` for each of 0, 90, 180 and 270. It should assert that `isFlipped` is true and `getRotationDegrees` matches. It should also check that the unmirrored 0 case still has no orientation attribute, which pins down the unchanged guard behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shared test helpers. photo paints pixels, compresses them to JPEG, then tags the rotation in
- * EXIF. idleUntil polls a condition between looper runs. near compares colours with a tolerance
+ * Shared test helpers. photo paints pixels, compresses them to JPEG, then tags the rotation, and
+ * optionally a mirror flip, in EXIF. idleUntil polls a condition between looper runs. near compares
+ * colours with a tolerance
  * for JPEG loss. assetsLeftOpen brackets a job with two probe streams and counts the native assets
  * opened in between that are still registered.
  */
@@ -30,6 +31,16 @@
 
     /** Writes a w x h JPEG in four coloured quadrants, with the given EXIF rotation (0 for none). */
     public static File photo(File file, int w, int h, int degrees) throws Exception {
+        return photo(file, w, h, degrees, false);
+    }
+
+    /**
+     * Writes a w x h JPEG in four coloured quadrants, with the given EXIF rotation (0 for none),
+     * tagged as mirrored left to right as well when mirrored is true. The pixels themselves are
+     * never flipped; only the EXIF tag says so.
+     */
+    public static File photo(File file, int w, int h, int degrees, boolean mirrored)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -45,13 +56,11 @@
             // that.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        if (degrees != 0) {
+        // 0 without a mirror writes no tag at all.
+        if (degrees != 0 || mirrored) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Any degree value other than 90 or 180, 45 included, is written as ROTATE_270; 0
-            // writes no tag at all.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(
-                    degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90 : degrees == 180
-                            ? ExifInterface.ORIENTATION_ROTATE_180 : ExifInterface.ORIENTATION_ROTATE_270));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(orientation(degrees, mirrored)));
             exif.saveAttributes();
         }
         return file;
@@ -106,4 +115,25 @@
             return probe.getNativeAsset();
         }
     }
+
+    /**
+     * The EXIF orientation for a rotation, mirrored or not. The mirrored values are those for which
+     * ExifInterface.getRotationDegrees gives back the same degrees and isFlipped is true. Any
+     * degree value other than 0, 90 or 180, 45 included, counts as 270.
+     */
+    private static int orientation(int degrees, boolean mirrored) {
+        if (degrees == 0) {
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    : ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (degrees == 90) {
+            return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+                    : ExifInterface.ORIENTATION_ROTATE_90;
+        }
+        if (degrees == 180) {
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    : ExifInterface.ORIENTATION_ROTATE_180;
+        }
+        return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
